The scoring tests check the per-text SentimentValueCache field by field, but only for the first text and only for one-sentence texts. The second text's trees, classifier results, token counter and longest value are never checked. A text of several sentences is only ever scored and never inspected, even though its cache should hold one entry per sentence and keep the longer sentence's length. Nothing checks that scoring a pair twice gives the same score. Please add cases that cover the second text's structures, multi-sentence texts and repeated scoring, so that regressions there are caught.

The first test scores "I will look up the word in the dictionary." against "She looked up the address of Barack Obama." and then works through the two caches that scoring leaves on the SimilarityMatrix. Most of the structural checks go to the first text only. It pins a counter of 10 with the full stop included, one constituency tree, one grammatical structure, one entry each in getRnnPrediectClassMap, getSimpleSMXlist, getSimpleSMXlistVector and getClassifyRaw, and a getLongest equal to the sentence's own length. The second text is only asked about entities and multi-word tokens. If the second side of the matrix were filled from the wrong text, or not filled at all, none of the counter and tree assertions would notice.

The gap is bigger for texts with more than one sentence. The comment beside getLongest says a single sentence makes the longest value its own length, which means the value is really the length of the longest sentence. Every inspected text has exactly one sentence, so that rule has never been exercised. The last test does score "Not good. Amazing." against "Well played.", but it only pins the resulting number and never looks at the cache. Per-sentence lists that kept only the last sentence, or a longest value that summed the sentences, would go unnoticed as long as the score stayed the same.

I am adding cases and leaving every existing check alone. In the first test I put the matching second-text assertion beside each first-text one. The counter for "She looked up the address of Barack Obama." follows the rule the existing comment states: tokens counted with the full stop, and "looked" and "up" counted separately, as "look" and "up" must be for the first text to reach 10. That gives She, looked, up, the, address, of, Barack, Obama and the full stop, so 9. The second text is also one sentence, so each of the six per-sentence structures should hold one entry, and its getLongest should be its own length, which I write as the sentence's length() call in the same way the first-text check does.

For multi-sentence texts I add a separate test that reuses the pair from the pinned-score test. That pair is already known to score without trouble, so the new test does not bring in a new input. "Not good. Amazing." is two sentences of five tokens: Not, good, a full stop, Amazing and a full stop. Its constituency list, grammatical structures, RNN class map, both simple matrix lists and the raw classifier list should therefore each hold two entries. Its getLongest should be the length of the longer sentence, "Not good." at nine characters, and not "Amazing." at eight or the whole text at eighteen. "Well played." on the other side is one sentence of three tokens, so it gets one-entry checks on its constituency list, RNN class map and raw classifier list, with its own length as the longest value.

Why check the two-entry sizes and not the contents? The tree and sentiment objects come from the Stanford models, and their exact shape can shift with model versions. The number of entries depends only on sentence splitting, which is stable for two short sentences with a full stop after each. I apply the same reasoning to getLongest. It is a plain character length of a sentence and gives a sharp check without tying the test to model output.

Repeated scoring is the other gap. The comment in loadModels explains that the models are loaded once in BeforeAll and shared by every test. If scoring left state behind in Datahandler, the order of the tests could change results. The existing tests would not show this, because each pair is scored only once. I add a test that builds two fresh SimilarityMatrix objects for the same pair, "The cat sat on the mat." and "The dog slept on the rug.", scores both, and requires equal scores. It also requires each matrix's getDistance to match its own returned score. The first test already asserts that write-back, so this is a second pair to confirm it on and not a new rule.

I considered pinning exact scores for these new pairs, as the last test does. I decided against it. The last test's comment explains that its pinned value guards one specific branch, and adding more exact numbers would make the class brittle without guarding anything in particular. Comparing a score with itself across two runs catches leftover state without depending on the value. I also did not test symmetry by swapping the texts, because nothing in this file says the score is meant to be symmetric.

On placement: the class comment says the last test pins one exact score. To keep that true, both new tests go between the ordering test and the pinned-score test. I also reword the class comment so that it mentions multi-sentence texts and repeated scoring next to the field-by-field checks. The new assertions in the first test sit directly after their first-text counterparts: the counter after the counter, the six structure sizes after the first text's structure sizes, and the longest value after the first text's longest value. That way each pair reads together.

Edge cases: the two-sentence text ends both sentences with a full stop, so the splitter has no ambiguity, and "Not good." is strictly longer than "Amazing.", so there is no tie to interpret. The determinism pair contains no named entities or multi-word tokens, so it takes an ordinary path through scoring and any difference would come from state carried between calls. No imports are needed. SentimentValueCache, SimilarityMatrix and assertEquals are already in use.

For one input, here is what the new lines require compared with today. For "Not good. Amazing." the present file requires only that the pair scores 114902.82 within 0.01. The new test also requires a counter of 5, two entries in each of the six per-sentence lists, and a longest value of 9. For "She looked up the address of Barack Obama." the present file checks entities and token forms only. It will now also require a counter of 9, one entry in each per-sentence list, and a longest value equal to its 42-character length.

@@ -1,8 +1,9 @@
 /*
  * Scores sentence pairs with Datahandler.sentimentanalyzing once the models are loaded for the
  * class. It checks the score, and the per-text SentimentValueCache that scoring leaves on the
- * SimilarityMatrix, field by field. The last test pins one exact score to guard the branch
- * described in its comment.
+ * SimilarityMatrix, field by field, for both texts of a pair, for texts of more than one
+ * sentence, and across repeated scoring of the same pair. The last test pins one exact score
+ * to guard the branch described in its comment.
  */
 package QuareNor;
 
@@ -38,6 +39,8 @@
         assertEquals("look/VB", first.getTaggedwordlist().get(0).get(2).toString());
         // Ten tokens, the full stop included.
         assertEquals(10, first.getCounter());
+        // Nine tokens on the second side, "looked" and "up" counted apart and the full stop included.
+        assertEquals(9, second.getCounter());
         assertTrue(first.getTgwlistIndex().containsValue("MD"));
         // trees, grammatical structures and dependencies
         assertEquals(1, first.getSentenceConstituencyParseList().size());
@@ -48,8 +51,17 @@
         assertEquals(1, first.getSimpleSMXlist().size());
         assertEquals(1, first.getSimpleSMXlistVector().size());
         assertEquals(1, first.getClassifyRaw().size());
+        // The second text is a single sentence too, so its structures hold one entry each.
+        assertEquals(1, second.getSentenceConstituencyParseList().size());
+        assertEquals(1, second.getGs().size());
+        assertFalse(second.getAllTypedDependencies().isEmpty());
+        assertEquals(1, second.getRnnPrediectClassMap().size());
+        assertEquals(1, second.getSimpleSMXlist().size());
+        assertEquals(1, second.getSimpleSMXlistVector().size());
+        assertEquals(1, second.getClassifyRaw().size());
         // A single sentence makes the longest value its own length, 42 characters.
         assertEquals("I will look up the word in the dictionary.".length(), first.getLongest());
+        assertEquals("She looked up the address of Barack Obama.".length(), second.getLongest());
         // entities
         assertTrue(second.getnerEntities1().containsValue("Barack Obama"));
         assertTrue(second.getnerEntities2().containsValue("PERSON"));
@@ -83,6 +95,47 @@
     }
 
     @Test
+    void scoringTheSamePairTwiceGivesTheSameScore() {
+        // The models are shared by the whole class, so scoring must leave nothing behind that
+        // changes the next score of the same pair.
+        SimilarityMatrix once = new SimilarityMatrix("The cat sat on the mat.", "The dog slept on the rug.");
+        SimilarityMatrix again = new SimilarityMatrix("The cat sat on the mat.", "The dog slept on the rug.");
+        double firstScore = Datahandler.sentimentanalyzing(once);
+        double secondScore = Datahandler.sentimentanalyzing(again);
+        assertEquals(firstScore, secondScore);
+        assertEquals(firstScore, once.getDistance());
+        assertEquals(secondScore, again.getDistance());
+    }
+
+    @Test
+    void aTextOfTwoSentencesKeepsOneEntryPerSentence() {
+        SimilarityMatrix SMX = new SimilarityMatrix("Not good. Amazing.", "Well played.");
+        double score = Datahandler.sentimentanalyzing(SMX);
+        assertEquals(score, SMX.getDistance());
+        SentimentValueCache first = SMX.getCacheValue1();
+        SentimentValueCache second = SMX.getCacheValue2();
+
+        // Five tokens: "Not", "good", ".", "Amazing" and ".".
+        assertEquals(5, first.getCounter());
+        // Two sentences give two entries in every per-sentence structure.
+        assertEquals(2, first.getSentenceConstituencyParseList().size());
+        assertEquals(2, first.getGs().size());
+        assertEquals(2, first.getRnnPrediectClassMap().size());
+        assertEquals(2, first.getSimpleSMXlist().size());
+        assertEquals(2, first.getSimpleSMXlistVector().size());
+        assertEquals(2, first.getClassifyRaw().size());
+        // The longest value is the longer sentence, "Not good." at nine characters, not the whole text.
+        assertEquals("Not good.".length(), first.getLongest());
+
+        // "Well played." is one sentence of three tokens.
+        assertEquals(3, second.getCounter());
+        assertEquals(1, second.getSentenceConstituencyParseList().size());
+        assertEquals(1, second.getRnnPrediectClassMap().size());
+        assertEquals(1, second.getClassifyRaw().size());
+        assertEquals("Well played.".length(), second.getLongest());
+    }
+
+    @Test
     void elementSumsOfBothSignsFarApartAreNotChargedAsClose() {
         // Against "Well played." the RNN node vectors of "Not good." and "Amazing." give element
         // sums of 88.56 and -39.59: a spread far above the 0.5 under which a negative minimum
